Once a lesson step has been shown, the only way to move to another step is to call init again with a new position and the view group id the caller has been tracking, and then call run. The player should be able to move through the chosen flow by itself: next, previous, a given position, or the current step again, with a plain yes or no for whether the step was shown. A failed step should leave the player on the last step shown, and asking for a position outside the flow should be refused rather than crash.

Today the manager plays exactly one step per init. The init method stores the chosen flow indexes, the presentation list, the position and the caller's idea of the current view group id. Then run looks up the index at currentFlowPosition and plays that presentation. Nothing on the instance moves the position afterwards. A caller that wants the next step has to work out the new position itself and call init again with all twelve arguments. It also has to feed back the group id it got from the PresentationData on the last success. We know LessonFragment builds one PresentationPlayerManager and calls init on it, so that bookkeeping currently lives in the fragment. Moving through a lesson is this class's own job, so I want the stepping to live here too.

The pieces are already in place. run keeps viewGenerateManager on the instance and reuses it while currentViewGroupId matches the presentation's viewGroupId. It also writes the new group id back into currentViewGroupId when it rebuilds. A stepping method only has to change currentFlowPosition and play again. Two steps in the same group then reuse the generated views, and a step into a different group rebuilds them, just as a fresh init would.

Stepping needs to know whether the step was shown, and run is public void. I don't want to change run's signature, because callers use it as a statement today. So the body moves into a private play method that returns a boolean, and run simply calls it and ignores the result. Every early exit in the body becomes return false: the "index out of bounds" exit and the missing view group exit. The normal end becomes return true, after the animation call and the optional audio start. Nothing the listener receives changes. It still gets onFinishInit with the same flags, the same messages and the same arguments, in the same order relative to the animations and audio.

The public entry point is playStep(flowPosition). It first checks that the position lies inside the chosen flow, from zero up to one less than the number of chosen indexes. If not, it returns false without calling play. The present run never checks currentFlowPosition against chosenPlaylistFlowIndexes. Its check compares the looked-up value against presentationList.size(). So with chosen indexes [4, 7], position 2 makes chosenPlaylistFlowIndexes.get throw IndexOutOfBoundsException before any listener call. Through playStep the same request just returns false, writes a debug log line, and leaves everything alone. I keep that range check in playStep and do not put it into run. The init-then-run path should keep behaving exactly as it does.

If the position is in range, playStep remembers the old position, sets the new one and plays. If play returns false, it puts the old position back. The listener has already heard why through onFinishInit. Restoring the position means playNextStep and playPreviousStep keep counting from the last step that was actually on screen. For example, with chosen indexes [4, 7] and only six presentations, a step from position 0 to position 1 finds that 7 is not below 6. The listener hears "index out of bounds", playStep returns false, and the position is 0 again.

There is a real trap in the missing view group path when the instance is reused. Today run assigns currentViewGroupId = presentation.viewGroupId before it looks the group up. When the lookup fails it returns, keeping the old generator but with the new id. Suppose step 0 is in group "g1" and step 1 names a group "g2" that the lesson data lacks. The first attempt reports "JSON Error | View group id [g2] not found" and leaves currentViewGroupId at "g2" while viewGenerateManager still holds g1's views. A second attempt at step 1 then sees "g2" equal to "g2" and skips the rebuild. It goes on to call manageContentView with g2's view ids against g1's generator.

With stepping that retry is easy to reach, so I move the assignment after the null check. The lookup and the error message use presentation.viewGroupId directly, so the message text is character for character what it was. Under the new lines, the failed step to "g2" leaves currentViewGroupId at "g1". Any later attempt at step 1 tries the lookup again, and a step back to position 0 reuses the g1 generator as it should. On the init-then-run path this makes no difference a caller can see. On failure no PresentationData is handed out, and the next init overwrites currentViewGroupId anyway. I update the comment in that branch to say why the id is left alone.

playNextStep and playPreviousStep are thin wrappers. They ask hasNextStep or hasPreviousStep and then call playStep with the position plus or minus one. hasNextStep is true when currentFlowPosition + 1 is below the step count. hasPreviousStep is true when the position is above zero and position minus one is still below the count. That way a position left out of range by init does not claim a previous step that cannot be played. replayStep plays currentFlowPosition again. In the usual case the group id matches, so the existing views are filled afresh and the animations and audio restart.

getStepCount returns the size of chosenPlaylistFlowIndexes, or zero before init has stored a list. That way the has-methods answer false instead of throwing on an instance nobody has initialised. I also add getters for currentFlowPosition and currentViewGroupId. A caller that steps through the manager still needs to know where it is, for a page indicator for instance. It also needs the group id if it ever goes back to init-then-run.

Before playing a new step, playStep calls myHandler.removeCallbacksAndMessages(null). run already does exactly this before starting audio, so clearing the shared handler is an accepted move in this class. Stepping has a further reason for it. A step without media never reaches that line, so anything the earlier step scheduled on the handler would still fire after the user has moved on. The call happens before play, so it also happens when the new step then fails. I say that in the method comment rather than pretend the step leaves no trace. Stopping audio from a step that had media stays with the caller. The only audio calls this class makes are setAudioFiles, setMute and play.

I considered having stepping just call init again internally with the stored fields. That would fire onStartInit for every step, which is a notification the caller did not ask for, and it adds nothing over setting the position directly. I also considered returning a boolean from run itself. A private play keeps run's public shape as it is and costs one line.

The remaining edge cases stay as they are. If an instance's first run happens with currentViewGroupId already equal to the presentation's group, viewGenerateManager is still null and the content loop throws. The existing comment in that branch describes this, and the stepping methods only ever play after init has set things up the same way. Negative values inside chosenPlaylistFlowIndexes are still not checked, and neither are null media or a null clickActionList. Those belong to run's data handling, not to stepping. The class header and the init comment get a few lines saying that the stored position is where stepping starts and that a failed step keeps the earlier position.

A test should pin down several things. With two chosen indexes and position 0, playNextStep returns true and lands on position 1, and a second playNextStep returns false with no listener call. playPreviousStep from 1 reaches 0. playStep(-1) and playStep(2) return false without touching the listener or the handler. A step whose index is too large reports "index out of bounds" and leaves the position unchanged. The g1/g2 sequence above, tried twice, reports the missing group both times and never calls manageContentView with g1's generator for a g2 step. Two consecutive steps in one group build the generator only once.

@@ -6,6 +6,11 @@
  * message when the index is too large or the view group is missing, and with true plus the data
  * and view generator otherwise. The ViewGeneratorManager is kept on the instance between runs and
  * reused while the group id stays the same.
+ *
+ * After init, the manager can also step through the chosen flow on its own: playStep moves to a
+ * given flow position, playNextStep and playPreviousStep move by one and replayStep shows the
+ * current step again. Each reports through the same listener as run and returns whether the step
+ * was shown; a step that fails leaves the earlier position in place.
  */
 package com.welranor.nsacore.manager;
 
@@ -47,9 +52,21 @@
         this.context = context;
     }
 
+    public int getCurrentFlowPosition() {
+        return currentFlowPosition;
+    }
+
+    /**
+     * Group id of the views built by the last step shown, or the id passed to init before any.
+     */
+    public String getCurrentViewGroupId() {
+        return currentViewGroupId;
+    }
+
     /**
      * Stores references only and resets nothing else, so a viewGenerateManager built by an earlier
-     * run on this instance stays in use.
+     * run on this instance stays in use. The stored position is where the stepping methods start
+     * from.
      */
     public PresentationPlayerManager init(List<Integer> chosenPlaylistFlowIndexes, List<LessonDataMaster.Presentation> presentationList, int currentFlowPosition, String currentViewGroupId,
                                           Handler myHandler, RelativeLayout viewMaster, RelativeLayout viewContent, LessonDataMaster lessonDataMaster, ViewListener viewListener,
@@ -72,6 +89,14 @@
     }
 
     public void run() {
+        play();
+    }
+
+    /**
+     * Plays the step at currentFlowPosition and reports through the listener; returns whether the
+     * step was shown, so the stepping methods can restore the position when it was not.
+     */
+    private boolean play() {
         AppUtil appUtil = new AppUtil();
         String lessonDirectory = StudyPathManager.getCurrentLessonDirectory(context);
         PresentationData presentationData = new PresentationData();
@@ -80,20 +105,22 @@
         // e.g. chosen indexes [4, 7] at position 1 need at least 8 presentations.
         if (chosenPlaylistFlowIndexes.get(currentFlowPosition) >= presentationList.size()) {
             listener.onFinishInit(false, "index out of bounds", null, null);
-            return;
+            return false;
         }
         LessonDataMaster.Presentation presentation = presentationList.get(chosenPlaylistFlowIndexes.get(currentFlowPosition));
         // The view generator is created only in this branch, so the first run on an instance needs
         // currentViewGroupId to differ from the presentation's group id.
         if (!currentViewGroupId.equals(presentation.viewGroupId)) {
-            currentViewGroupId = presentation.viewGroupId;
-            LessonDataMaster.ViewGroup viewGroup = appUtil.findViewGroupById(lessonDataMaster, currentViewGroupId);
+            LessonDataMaster.ViewGroup viewGroup = appUtil.findViewGroupById(lessonDataMaster, presentation.viewGroupId);
             if (viewGroup == null) {
                 // The generator passed back here is the one from an earlier run, or null if none
-                // has been built yet.
-                listener.onFinishInit(false, "JSON Error | View group id [" + currentViewGroupId + "] not found", null, viewGenerateManager);
-                return;
+                // has been built yet. currentViewGroupId is left alone so that it still names the
+                // group that generator was built for, and a later step into the missing group
+                // tries the lookup again instead of reusing the old views.
+                listener.onFinishInit(false, "JSON Error | View group id [" + presentation.viewGroupId + "] not found", null, viewGenerateManager);
+                return false;
             }
+            currentViewGroupId = presentation.viewGroupId;
             float layoutButtonVerticalWidth = context.getResources().getDimension(R.dimen.layout_button_vertical_width);
             viewGenerateManager = new ViewGeneratorManager(context, viewMaster, viewContent, viewGroup, viewListener, lessonDataMaster.screenMode, layoutButtonVerticalWidth);
             viewGenerateManager.generateView();
@@ -151,5 +178,57 @@
             myHandler.removeCallbacksAndMessages(null);
             audioManager.setAudioFiles(audioFileList).setMute(isVideoPlay).play();
         }
+        return true;
+    }
+
+    /**
+     * Number of steps in the chosen flow, that is the count of chosen flow indexes, or 0 before
+     * init has stored them.
+     */
+    public int getStepCount() {
+        return chosenPlaylistFlowIndexes == null ? 0 : chosenPlaylistFlowIndexes.size();
+    }
+
+    public boolean hasNextStep() {
+        return currentFlowPosition + 1 < getStepCount();
+    }
+
+    public boolean hasPreviousStep() {
+        return currentFlowPosition > 0 && currentFlowPosition - 1 < getStepCount();
+    }
+
+    /**
+     * Shows the step at the given flow position, reusing the current view group when the step
+     * shares it. A position outside the chosen flow is refused without touching the screen, the
+     * handler or the listener. Otherwise pending handler callbacks and messages are removed first,
+     * so nothing scheduled for the earlier step fires on the new one, even if the new step then
+     * fails. When the step fails, the listener has already heard why and the earlier position is
+     * restored, so next and previous still move from the last step shown.
+     */
+    public boolean playStep(int flowPosition) {
+        if (flowPosition < 0 || flowPosition >= getStepCount()) {
+            Log.d(getClass().getSimpleName(), "playStep: flow position " + flowPosition + " outside 0.." + (getStepCount() - 1));
+            return false;
+        }
+        int previousFlowPosition = currentFlowPosition;
+        currentFlowPosition = flowPosition;
+        myHandler.removeCallbacksAndMessages(null);
+        boolean shown = play();
+        if (!shown) {
+            currentFlowPosition = previousFlowPosition;
+        }
+        return shown;
+    }
+
+    public boolean playNextStep() {
+        return hasNextStep() && playStep(currentFlowPosition + 1);
+    }
+
+    public boolean playPreviousStep() {
+        return hasPreviousStep() && playStep(currentFlowPosition - 1);
+    }
+
+    public boolean replayStep() {
+        return playStep(currentFlowPosition);
     }
 }
